Proposing a trade or responding to one is a write, yet today it runs only for as long as the screen is being observed. If the user leaves the app for more than a few seconds while such a request is pending, it is cancelled, and coming back sends it a second time. The server may then receive the same proposal or response twice. Each one should be started only once and run to its end, even if the screen goes away or a newer request replaces it. A returning screen should get the outcome of the latest request. Loading trade details should behave as it does now.

All three request kinds currently run inside one `liveData(Dispatchers.IO)` block that `switchMap` creates for each value of `requestData`. The block emits `Result.Loading` and then whatever the matching use case returns. That is convenient, but it gives a proposal and a response the same lifetime as a details load, and the `liveData` builder ties that lifetime to its observers.

The builder cancels its block when the LiveData has been inactive for a timeout, which is five seconds by default and is not overridden here. If the block was cancelled before it finished, the next active observer starts it again from the top. For `tradeDetailUseCase` this is what I want, because a read can be repeated without harm. For `proposeTradeUseCase` and `respondTradeUseCase` it means the write is invoked again, although the first call may already have reached the server before its coroutine was cancelled.

Take a proposal whose use case needs eight seconds, with the user leaving the app after one second and returning after twenty. Under the present lines the block is cancelled at about second six. At second twenty it restarts, emits `Result.Loading` again and invokes `proposeTradeUseCase` a second time. Under the new lines the first call carries on, its result is posted at second eight, and the returning observer receives that result at second twenty with no second call. If the user returns within the five seconds, the use case is invoked once in both versions.

The simplest alternative is to pass a very long timeout to `liveData`. That would stop the restart in practice, but it hides the intent in a number, and the work would still belong to the observers. I prefer to say directly that a submission has its own lifetime. So `submitOnce` creates a `MutableLiveData` that already holds `Result.Loading`, launches the use case in `submissionScope`, and posts the result when it arrives. The details branch keeps the `liveData` builder.

I considered cancelling `submissionScope` when the ViewModel is cleared, and decided against it. Today a pending write gets about five seconds of grace after the last observer goes, so cancelling at once would cut off a proposal when the user presses back right after sending it. The class is also registered in the DI module through a plain `factory` definition, so I would have to check whether `onCleared` is reliably called at all. The cost of not cancelling is that a running submission keeps the ViewModel reachable until its use case returns, which is limited to the length of one request.

The scope uses a `SupervisorJob`, so that one failing submission does not cancel the scope for later ones. An exception thrown out of a use case is not caught by the present block, and `submitOnce` does not catch it either. It still surfaces as an uncaught coroutine exception, and I leave error mapping to the use cases, which already return a `Result`.

The order of states needs care, because `postValue` could in principle overtake the loading state. It does not, because `switchMap` attaches the returned LiveData on the main thread right after the mapping function returns, and at that moment the value is still `Result.Loading`. The posted result can only be applied in a later main thread task. The launch also stays inside the mapping function, so a request set while nobody observes still waits for the first active observer, as it does now. Going inactive and active again does not rerun the mapping for the same value, which is what makes the single start hold.

A newer request still takes over `requestObserver`. If details are requested while a response is pending, observers move on to the details and never see the outcome of the response, as today. The difference is that the response now finishes instead of being cancelled after the timeout. The comment on `setTradeDetailRequestData` says that each call replaces the pending request, which would now mislead, so it has to be reworded along with the file header. An unknown parameter type must still emit nothing, and since the `when` now has to return a LiveData, its `else` branch returns an empty one.

A test should use a fake `proposeTradeUseCase` that suspends until it is released and counts its calls. It should remove the observer for longer than the timeout, release the use case, observe again, and expect one call and the result without a new loading state. The same test fits responses. For details, a request with `tradeId` 42 and a null `userId` should still pass `Pair(42, 0)`, and a cancelled load should still restart. A last case should replace a pending proposal with a details request and check that the proposal completes while observers see only the details.

@@ -1,14 +1,18 @@
 /*
  * Runs trade requests (loading a trade's details, proposing a trade, responding to one) through
  * one observable stream. Each setter puts a parameter object into requestData, and switchMap turns
- * it into a LiveData that runs on the IO dispatcher. That LiveData emits Result.Loading, then the
- * matching use case's result. Only the latest request's LiveData stays attached, so observers of
+ * it into a LiveData whose use case runs on the IO dispatcher. That LiveData yields Result.Loading,
+ * then the use case's result. Only the latest request's LiveData stays attached, so observers of
  * requestObserver see one request at a time.
+ *
+ * Loading details depends on being observed and may be restarted. Proposals and responses are
+ * writes: each is started only once and runs to its end, whether or not it is still observed.
  */
 package com.vellera.aos.presentation.views.trade.tradedetail.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -22,7 +26,10 @@
 import com.vellera.domain.parametermodel.ProposeTradeParam
 import com.vellera.domain.parametermodel.RespondTradeParam
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -41,6 +48,12 @@
     private val requestData = MediatorLiveData<Any>()
 
     /**
+     * Runs proposals and responses. It is deliberately not cancelled with the ViewModel, so a
+     * write that has been started is not cut off when the user leaves the screen.
+     */
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Read from the database on first access, then cached for the ViewModel's lifetime.
      */
     val userId: Int? by lazy {
@@ -49,28 +62,38 @@
 
     // Emits a loading state first, then the use case result for the latest request.
     var requestObserver: LiveData<Result<Any>> = requestData.switchMap { inputParam ->
-        liveData(Dispatchers.IO) {
-            // A value of any other type matches no branch, so nothing is emitted.
-            when (inputParam) {
-                is GetTradeDetailByIdParams -> {
-                    emit(Result.Loading(inputParam))
-                    // A null userId is sent as 0, for example Pair(tradeId, 0).
-                    emit(tradeDetailUseCase.invoke(Pair(inputParam.tradeId, userId ?: 0)))
-                }
-                is ProposeTradeParam -> {
-                    emit(Result.Loading(inputParam))
-                    emit(proposeTradeUseCase.invoke(inputParam))
-                }
-                is RespondTradeParam -> {
-                    emit(Result.Loading(inputParam))
-                    emit(respondTradeUseCase.invoke(inputParam))
-                }
+        when (inputParam) {
+            // A read is safe to repeat, so liveData may cancel and restart it with its observers.
+            is GetTradeDetailByIdParams -> liveData<Result<Any>>(Dispatchers.IO) {
+                emit(Result.Loading(inputParam))
+                // A null userId is sent as 0, for example Pair(tradeId, 0).
+                emit(tradeDetailUseCase.invoke(Pair(inputParam.tradeId, userId ?: 0)))
             }
+            is ProposeTradeParam -> submitOnce(inputParam) { proposeTradeUseCase.invoke(inputParam) }
+            is RespondTradeParam -> submitOnce(inputParam) { respondTradeUseCase.invoke(inputParam) }
+            // A value of any other type matches no use case, so nothing is emitted.
+            else -> MutableLiveData<Result<Any>>()
         }
     }
 
     /**
-     * LiveData.setValue must be called on the main thread; each call replaces the pending request.
+     * Starts a write right away and returns a LiveData that holds the loading state until the
+     * result arrives. Losing or regaining observers neither cancels nor repeats the write.
+     */
+    private fun submitOnce(
+        inputParam: Any,
+        submit: suspend () -> Result<Any>
+    ): LiveData<Result<Any>> {
+        val submission = MutableLiveData<Result<Any>>(Result.Loading(inputParam))
+        submissionScope.launch {
+            submission.postValue(submit())
+        }
+        return submission
+    }
+
+    /**
+     * LiveData.setValue must be called on the main thread; each call replaces the request that
+     * observers see. A proposal or response that has already been started still completes.
      */
     fun setTradeDetailRequestData(inputParams: GetTradeDetailByIdParams) {
         requestData.value = inputParams
